When packages name each other as parent, directly or through a longer chain, or when a package names itself, their folders are placed only inside one another. None of them is put under the model root or a component folder, so that part of the hierarchy cannot be reached. Every package should end up reachable. In such a loop, only the last package processed should leave its parent and go to its component folder, or to the model root if it has none. Its parent should still reference it, but a package must never reference itself. Packages outside loops keep their present placement.

processSubPackages decides for each recorded row which folder owns the package folder. With neither a component folder nor a parent folder, the owner is the model. With only a component folder, it is the component. With only a parent folder, it is the parent. With both, the parent owns the folder when its component equals the child's. Otherwise the component owns it and the parent just gets a reference.

Each of those decisions looks at one row and its immediate parent. Nothing asks where the parent itself has been placed, or will be. That is harmless as long as the parent names form a tree, but nothing in these lines ensures that they do. The names are plain strings taken from the rows, and two rows can point at each other.

Take two rows, A with parent B and B with parent A, both with an empty component. Under the present lines A takes the branch for a parent without a component and goes into B's folder. B then takes the same branch and goes into A's folder. The model branch runs for neither, so neither folder is attached to the model. Whatever the folder class does when asked to hold its own container, this code never gives the pair a place under the root.

The same happens when both rows carry the same component and its folder is found. Both reach the last branch, the component names compare equal, and each goes into the other. The component folder receives neither of them. A package whose parent is its own name is the shortest case: its folder is asked to contain itself.

The remedy is to know, before a parent becomes the owner, whether that parent already lies inside the folder being placed. I keep a small map, owningPackageByName, from a package to the parent package that actually received its folder. A package owned by a component or by the model gets no entry. Walking up that map from the proposed parent either ends at a package without an entry or meets the package in hand. The second outcome means that the placement would close a loop.

For the pair above, A is placed first. The walk starts at B, finds no entry for B and stops, so A goes under B and the map records that A is owned by B. When B comes up, the walk starts at A, moves to B and finds the package being placed. B therefore does not go under A. With no component folder it goes to the model root, and A's folder gets a reference to it. The result is root, then B, then A. If both share a component whose folder exists, B goes under that folder instead.

An alternative is to follow the parent names in the rows and reject any loop found there before placing anything. That is too strict. If A is in component X, B is in component Y and both component folders exist, the present code puts each package under its own component and adds the cross references. There is no ownership loop in that result, although the names form one. Checking recorded placements leaves that case exactly as it is, because neither package ever gets an entry in the map.

Another option is to detach every member of a loop. That is simple to explain but discards more than it has to. In a loop of three, two of the parent links can be honoured without trouble. Breaking only at the last row reached keeps those two, and since rows are walked in insertion order the outcome is the same for the same input. Which row gives way depends on that order, so I state it in the comment at the head of the loop.

The walk needs no set of visited names. An entry goes into the map only after the check has found that the new owner does not lie below the package, so the recorded owners can never form a loop. Each walk is as long as the chain of owners above the parent, which should be short for real package trees. A package further out that merely hangs off a loop member is placed under that member as before, since its own name does not occur in the chain.

I also want the ownership rule stated once rather than spread over four branches, because the fallback needs the same choice between component and model that the first two branches make. So I compute a single boolean, underParent, and clear it when the walk finds a loop. The rule itself does not move: a parent folder must exist, and either there is no component folder or the parent's row has the same component. When a parent folder is found but has no row, the component still wins if it has a folder. The null check on parentPackage carries that.

When the parent is not the owner, the folder goes to the component if there is one and to the model otherwise, and then an existing parent folder gets a reference. For two different components this is what the present else branch does, in the same order: owner first, reference second. For a package with only a component, the parent folder is null and no reference is made. The only new arrivals at this point are the packages that break a loop, and keeping the reference means the parent name in the row is not silently lost.

The self-parent case needs one exception there. The walk starts at the parent's name, which is the package itself, so it answers yes at once and the folder goes to its component or to the root. Adding a reference from the folder to itself would say nothing useful, so I skip it when the parent name equals the package name.

The import creates this class with its no-argument constructor and hands it to importPackages together with a model, and that still works unchanged because the new map is private and starts empty. finish clears and nulls the name map, so the new map gets the same treatment, and the class comment has to speak of both maps and of the loop rule. I do not raise an exception for a loop, since one odd pair of rows would then probably cost the user the whole import.

A test should pin the two-row loop without components, expecting B under the model, A under B and a reference to B in A. It should repeat that with a shared component, add a loop of three where only the last row is detached, and add a self-parent with no reference. Beside these it should hold the ordinary cases steady: no parent, component only, parent only, same component, and two packages in different components that name each other. That last one guards against a check that is too eager.

@@ -4,8 +4,10 @@
  * native id. processSubPackages then walks the recorded rows in insertion order and places each
  * folder under the model root, under its application component folder, or under its parent package
  * folder. Every package must therefore be initialised before processSubPackages runs, because a
- * parent folder is found only if it was registered. finish drops the name map, which ends this
- * object's use.
+ * parent folder is found only if it was registered. A parent package whose folder already lies
+ * inside the package's own folder does not become its owner, so rows that name each other as
+ * parent still end up below the model root or a component folder. finish drops both maps, which
+ * ends this object's use.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -14,6 +16,7 @@
 import MITI.sdk.MIRFolder;
 import MITI.sdk.MIRModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      * earlier row while keeping its original position.
      */
     protected Map<String, R3Packages.R3Package> sapPackagesByName = new LinkedHashMap<String, R3Packages.R3Package>();
+
+    /**
+     * Maps the devclass of each package placed under a parent package folder to the devclass of
+     * that parent. Packages placed under a component or the model root have no entry.
+     */
+    private Map<String, String> owningPackageByName = new HashMap<String, String>();
 
     @Override
     protected void initPackage_internal(R3Package rp, MIRModel folder) throws MIRException {
@@ -57,10 +66,28 @@
 		return (MIRFolder)getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Package, packageName).toString());
     }
 
+    /**
+     * Tells whether packageName is ancestorName itself or has already been placed somewhere
+     * below it.
+     */
+    private boolean liesWithin(String packageName, String ancestorName) {
+		// The walk always ends: an owner is recorded only after this check has ruled out a loop.
+		String current = packageName;
+		while (current != null) {
+			if (current.equals(ancestorName)) {
+				return true;
+			}
+			current = owningPackageByName.get(current);
+		}
+		return false;
+    }
+
     @Override
     public void processSubPackages(MIRModel dsmodel) throws MIRException {
 
 		//Create Folder/subfolder structure based on packages
+		//Rows are placed in input order; when parent names form a loop of owners, the last row
+		//reached is the one that does not go under its parent
 		for (String devclass : sapPackagesByName.keySet()) {
 			R3Package rp = sapPackagesByName.get(devclass);
 
@@ -82,37 +109,31 @@
 				parentPackage = sapPackagesByName.get(parentPackageName);
 				parentpkgFolder = this.lookupPackage(parentPackageName);
 			}
-			// Example: a package with component "" and parent "" goes to the model root; one with
-			// both set goes to the last branch.
-			if (appComponentFolder == null && parentpkgFolder == null) {
-				//no parent
-				((MIRDirectoryStructureModel)dsmodel).addFolderContentUniqueName(pkgFolder);
-			} else if (appComponentFolder != null && parentpkgFolder == null) {
-				//no parent, but component
-				appComponentFolder.addFolderContentUniqueName(pkgFolder);
-			} else if (appComponentFolder == null && parentpkgFolder != null) {
-				//no component, but has parent
+			// The parent package owns the folder when there is no component folder or when both
+			// packages share the component. parentPackage can be null when a parent folder was
+			// found but no row was recorded under that name; a component folder then wins.
+			boolean underParent = parentpkgFolder != null
+				&& (appComponentFolder == null
+					|| (parentPackage != null && parentPackage.component.equals(componentName)));
+			// Example: "A" and "B" name each other as parent. Once "A" is under "B", "B" cannot
+			// go under "A" and falls back to its component or the model root.
+			if (underParent && this.liesWithin(parentPackageName, devclass)) {
+				underParent = false;
+			}
+
+			if (underParent) {
 				parentpkgFolder.addFolderContentUniqueName(pkgFolder);
+				owningPackageByName.put(devclass, parentPackageName);
 			} else {
-				//both, the component and the parent package
-				String parentPackageComponentName = "";
-				// parentPackage can be null when a parent folder was found but no row was recorded
-				// under that name; "" then never equals the non-empty componentName, so the else
-				// branch runs.
-				if(parentPackage != null) {
-					parentPackageComponentName = parentPackage.component;
+				if (appComponentFolder != null) {
+					appComponentFolder.addFolderContentUniqueName(pkgFolder);
+				} else {
+					((MIRDirectoryStructureModel)dsmodel).addFolderContentUniqueName(pkgFolder);
 				}
-				if (parentPackageComponentName.equals(componentName)) {
-					// parent Package belongs to Component
-					parentpkgFolder.addFolderContentUniqueName(pkgFolder);
-				}
-				else {
-					// parent Package does NOT belong to Component
-					//In MIR, set Folder to the Component
-					//and add reference to parent folder
-					appComponentFolder.addFolderContentUniqueName(pkgFolder);
-					// The folder keeps one owner, the component, and the parent only references
-					// it; e.g. child component "A" under a parent in component "B".
+				// The folder keeps one owner, and a parent that is not the owner only references
+				// it; e.g. child component "A" under a parent in component "B". A package that
+				// names itself as parent gets no reference to itself.
+				if (parentpkgFolder != null && !parentPackageName.equals(devclass)) {
 					parentpkgFolder.addReferencedFolderContent(pkgFolder);				
 				}
 			}
@@ -123,5 +144,7 @@
     public void finish() {
         sapPackagesByName.clear();
         sapPackagesByName = null;
+        owningPackageByName.clear();
+        owningPackageByName = null;
     }
 }
